A translation that leaves a spoken form empty, or fills it with only spaces, currently gives the selection toolbar a button with a visible label and nothing to announce. The same gap exists for select all: one variant can be blank while the other has proper text. Blank spoken text for bold, italic and underline should end up as the matching visible label, and a blank select-all variant should end up as the other one. No-break spaces count as blank. Equality, hash and printed form should follow the resulting text. Everything else, including null rejection, stays as it is.

The constructor guards against one kind of bad input only. Each argument goes through checkNotNullParameter, and then it is assigned to its field exactly as it came. An empty string or a lone space is not null, so it passes the check and lands in boldSpoken, italicSpoken, underlineSpoken or either select-all field without complaint.

That matters most for the spoken fields. They exist so that something can be announced for a button, and a blank one defeats the purpose while looking fine on screen. A sighted developer sees the visible label and has no hint that the spoken half is missing. Untranslated or half-filled string resources are the likely way such a value gets here, though that is my inference about where the strings come from and not something this class states.

The information needed to recover is already in the same constructor call. If boldSpoken is blank, bold is the same command in words or something close to it, and announcing that is clearly better than announcing nothing. The two select-all variants are a similar pair: they name one action in two lengths, so either can stand in for the other when only one has text.

I want to resolve this where the values are stored. The fields are public and final, so readers take them directly and there is no accessor in which a substitute could be chosen later. I know that PageRenderer2 holds one of these objects in a field and that SheetToolbarContent takes one as a parameter, so a fix on the reading side would probably have to be repeated in more than one place and could easily be forgotten in the next. Settling it in the constructor gives every reader the same text.

Throwing on blank text is the other option the null checks suggest. I decide against it because a missing translation is a content slip, and a constructor that fails over it would turn a silent button into a toolbar that cannot be built at all. Nulls keep being rejected as now, since the checks run ahead of the assignments and I leave them alone.

Take bold as "Bold" and boldSpoken as the empty string. Under the present assignments the boldSpoken field holds the empty string. With the fallback it holds "Bold". If boldSpoken is "Bold, button" instead, it has visible characters and is stored as passed both today and afterwards. The fallback only acts on blank text and never trims, so a spoken form with a leading space and real words keeps that space.

For the second pair, take selectAllShort as "All" and selectAll as a single no-break space, U+00A0. Today selectAll stores that no-break space, which draws as an empty label. Afterwards both fields hold "All". The reverse case, a blank short variant next to "Select all", stores "Select all" in both; it may be wider than the short slot was meant for, but a wide label is easier to live with than an empty one. Both calls must work from the constructor parameters and not from a field that was just assigned, so that neither result depends on the order of the two lines.

The no-break space is why I want a small blank test of my own instead of trimming and checking for emptiness. Trimming removes only characters up to U+0020, so U+00A0 would survive it and count as text. Character.isWhitespace deliberately excludes the no-break spaces too, while Character.isSpaceChar includes them but omits control characters such as tab. Accepting either one as blank covers both groups. Going through the string char by char is sufficient here, because a surrogate is neither kind and simply makes the string non-blank. Zero-width characters still count as text, and I am content to leave that out.

When both halves of a pair are blank there is nothing to borrow, and the sensible result is to keep what was passed. That means an instance built entirely from empty strings, perhaps as a placeholder somewhere, stores the same values as today. I also leave a blank visible label alone even when its spoken form has text. Spoken text may be a long phrase that does not fit a button, and an empty label could be intended. Cut, copy and paste have no counterpart in this class, so they are stored as they arrive.

There is a consequence for equality. The comparison works on the stored fields, so an instance built with bold "Bold" and an empty boldSpoken becomes equal to one built with "Bold" in both, provided the rest matches. Today those two differ. I think the new answer is right, because both instances show and announce the same thing. The hash folds the same fields and therefore agrees with it, and the printed form shows the filled-in text instead of the blank that was supplied.

Several comments describe the old storage and need to move with the behaviour. The file comment says each argument is checked before being stored, which no longer tells the whole story, and the notes on the spoken fields and on the select-all pair speak of differing text without saying that it is the stored text that counts. The constructor's own comment should spell out which arguments get a substitute and which do not, since a caller who passes a blank will read a different value back.

Tests should pin the three spoken fields separately, because a slip such as pairing italicSpoken with underline would still compile when everything is a String. Distinct values for every argument make that kind of mix-up visible. Beyond that I would cover an empty string, a tab and a no-break space as blank input, both directions of the select-all pair, the case where both halves are blank, and a spoken form with surrounding spaces that must come back untouched. One equality check between a blank and a spelled-out spoken form, together with matching hash codes, settles the remaining visible effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for eleven strings: visible and spoken forms of bold, italic and
  * underline, plus cut, copy, paste and two select-all variants. The constructor passes each
- * argument to checkNotNullParameter before storing it. equals compares all eleven fields in
+ * argument to checkNotNullParameter, then fills a blank spoken form from its visible label and a
+ * blank select-all variant from the other variant. equals compares all eleven stored fields in
  * declaration order, hashCode folds them with multiplier 31, and toString lists each as
  * name=value.
  */
@@ -15,7 +16,9 @@
     public final String underline;
     /**
      * Spoken counterparts are separate fields from the visible labels, so two instances with the
-     * same labels but different spoken text are not equal.
+     * same labels but different stored spoken text are not equal. A spoken form that is passed in
+     * blank is stored as the matching visible label, so there is something to announce whenever
+     * the label itself has text.
      */
     public final String boldSpoken;
     public final String italicSpoken;
@@ -25,7 +28,8 @@
     public final String paste;
     /**
      * selectAllShort and selectAll are compared and hashed independently, so instances that differ
-     * only in one of them are not equal.
+     * only in one of these stored values are not equal. A variant that is passed in blank is
+     * stored with the text of the other one. If both are blank, each keeps what was passed.
      */
     public final String selectAllShort;
     public final String selectAll;
@@ -33,6 +37,11 @@
     /**
      * All eleven parameters are Strings in field order. Swapping two of them at a call site still
      * compiles, but the stored values end up in the wrong fields.
+     *
+     * <p>Blank text is accepted. A blank spoken form takes its visible label, and a blank
+     * select-all variant takes the other variant. The visible labels bold, italic and underline
+     * are stored as passed even when blank, because a spoken form may be too long for a button.
+     * cut, copy and paste have no counterpart here and are stored as passed too.
      */
     public DocxSelectionToolbarStrings(String bold, String italic, String underline, String boldSpoken, String italicSpoken, String underlineSpoken, String cut, String copy, String paste, String selectAllShort, String selectAll) {
         Intrinsics.checkNotNullParameter(bold, "bold");
@@ -49,20 +58,45 @@
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
-        this.boldSpoken = boldSpoken;
-        this.italicSpoken = italicSpoken;
-        this.underlineSpoken = underlineSpoken;
+        this.boldSpoken = textOrFallback(boldSpoken, bold);
+        this.italicSpoken = textOrFallback(italicSpoken, italic);
+        this.underlineSpoken = textOrFallback(underlineSpoken, underline);
         this.cut = cut;
         this.copy = copy;
         this.paste = paste;
-        this.selectAllShort = selectAllShort;
-        this.selectAll = selectAll;
+        // Both calls read the parameters, not the fields, so the order of these two lines does
+        // not matter.
+        this.selectAllShort = textOrFallback(selectAllShort, selectAll);
+        this.selectAll = textOrFallback(selectAll, selectAllShort);
+    }
+
+    /**
+     * Returns text, or fallback when text is blank and fallback is not. If both are blank, text
+     * comes back as it was passed. The chosen string is never trimmed or otherwise altered.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!isBlank(text)) return text;
+        return isBlank(fallback) ? text : fallback;
+    }
+
+    /**
+     * True when text is empty or holds only white space. No-break spaces count as white space
+     * too: Character.isWhitespace leaves them out, while Character.isSpaceChar includes them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The identity check returns early. Otherwise the other object must be this class, and the
-        // first field that differs makes equals return false.
+        // first field that differs makes equals return false. The stored text is compared, so an
+        // instance built with a blank spoken form equals one built with the visible label in its
+        // place.
         if (this == o) return true;
         if (!(o instanceof app.docx.DocxSelectionToolbarStrings)) return false;
         app.docx.DocxSelectionToolbarStrings other = (app.docx.DocxSelectionToolbarStrings) o;
@@ -102,7 +136,8 @@
     @Override
     public final String toString() {
         // Output lists all eleven fields in declaration order, which makes two instances easy to
-        // compare in logs.
+        // compare in logs. These are the stored values: a blank argument that was filled from its
+        // counterpart appears with the filled text.
         return "DocxSelectionToolbarStrings(bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", boldSpoken=" + this.boldSpoken + ", italicSpoken=" + this.italicSpoken + ", underlineSpoken=" + this.underlineSpoken + ", cut=" + this.cut + ", copy=" + this.copy + ", paste=" + this.paste + ", selectAllShort=" + this.selectAllShort + ", selectAll=" + this.selectAll + ")";
     }
 }
